A seek that arrives while the text layout is unavailable is silently lost. Ticks that follow are then measured from wherever an earlier drag began, with that drag's movement still included, so the cursor can land far from the current selection.

Ticks should always count from the most recent seek. If no layout exists at that moment, the seek should take full effect, cursor mode and refresh included, on the first tick that has one, keeping the movement made since. A start or stop in between should cancel the waiting seek. Seeks that find a layout should end up as they do now.

The header comment promises that ticks are measured from the last seek, and the present onSeek keeps that promise only when it finds a layout. Everything it does to the controller sits inside the check that layout is not null: storing basePosition, publishing offsetState, setting accumulated to 0, switching cursorMode to Cursor and calling refresh(false). With no holder or no layout, it computes startPos, throws it away and returns.

That failure is quiet and it outlives the seek. basePosition still holds the snapped start of some earlier drag, and accumulated still holds that drag's total movement. When a later tick does find a layout, it adds those two together and publishes the sum as offsetState. Neither number has anything to do with the seek that just happened, and nothing tells the tick that its base is out of date.

An example makes it concrete, writing packed offsets as x and y pairs. Say an earlier drag leaves basePosition at (120, 40) and accumulated at (30, 0). A new seek comes in with no layout, while the selection start would snap to (200, 40). The layout then appears and a tick brings (5, 0). Under the present lines the total becomes (35, 0) and the offset is (155, 40). The user expects (205, 40), because the drag has moved five units from the current selection.

There are really two faults, and fixing one alone is not enough. If I only move the reset of accumulated out of the layout check, the example gives (125, 40): the old movement is gone but the old base remains. If I only snap the base later, I get (235, 40), because the previous drag's 30 is still counted. So the reset has to happen on every seek, and the base has to be resolved as soon as a layout allows it.

The reset needs no layout, so it goes at the top of onSeek unconditionally. Snapping does need one, so onSeek has to remember that it is still owed. I use a private boolean, seekPending, which onSeek raises before it looks for a layout. If a layout is there, the seek completes at once; if not, the flag stays up and the first tick with a layout completes it before working out its own offset. The flag belongs in this class because it concerns only the hand-over between these callbacks, and the controller's shape does not have to change.

Simply ignoring ticks until a seek succeeds would be smaller, but it would swallow the whole drag whenever the layout is late by a moment. Another option is to remember startPos from the failed seek and snap it later. I prefer to ask for currentSelection(true) at the moment the layout exists, since a position taken without a layout is probably not dependable, and a text change in between would make it stale. Both routes through the seek then share one method, so they cannot drift apart.

That shared method must not touch accumulated. On the deferred route, the total already holds the movement since the seek, including the tick being processed, and zeroing it there would lose that. With the same starting values, suppose the seek finds no layout, a tick of (5, 0) also finds none, and a tick of (3, 0) does. The present lines end at (158, 40). The new ones start from zero, reach (8, 0), snap the base to (200, 40) and publish (208, 40).

onStart and onStop need attention too. Both set cursorMode and offsetState to null, which are the very things a completed seek fills in. If the flag survived them, a late tick would complete the old seek and put the cursor mode back after it had been cleared. So both lower the flag. A tick after that, with no new seek, still works from whatever base is stored, as it does today. This relies on the ticks of a drag following their seek without an onStart in between; I still have to check that against the code that drives this listener.

For a seek that finds a layout, the end state is the same: the same snapped base, a zero total, the same offset state, cursor mode and refresh. With a snapped start of (200, 40) and a tick of (5, 0), both versions give (205, 40). The order shifts slightly, because the total is cleared before offsetState is published rather than after, and the selection is read after the layout. I expect neither to matter, since the total belongs to the finished drag at that point.

On the deferred route, offsetState briefly receives the base and then the tick's offset, just as a seek followed by a tick does. refresh(false) also runs inside that tick instead of inside the seek. It runs once, because the flag is lowered as soon as the base is stored. A second seek before any layout appears clears the total again and leaves one seek waiting, so only the latest one counts.

A test should seed the controller with an old base and total, seek without a layout, then tick with one, and check the offset, the stored base, the cursor mode and a single refresh. A second case should put a tick without a layout in between and check that its movement is kept. A third should call onStop, and another onStart, between the failed seek and the tick, and check that the cursor mode stays null. The ordinary seek and tick deserves a case as well, to hold its present result.

@@ -1,15 +1,20 @@
 /*
- * Drives a PlaybackController's offset-based selection. onSeek snaps the current selection start
- * to the text layout and zeroes the accumulated delta. Each onTick adds its delta onto that base,
- * maps the result to a text index and publishes a collapsed range when the index moves. onStart
- * and onStop clear the cursor mode and offset state. The controller fields basePosition,
- * accumulated and pendingRange carry state between these calls, so ticks are measured from the
- * last seek.
+ * Drives a PlaybackController's offset-based selection. onSeek zeroes the accumulated delta and
+ * snaps the current selection start to the text layout. When there is no layout yet, the snap
+ * waits for the first onTick that has one. Each onTick adds its delta onto that base, maps the
+ * result to a text index and publishes a collapsed range when the index moves. onStart and onStop
+ * clear the cursor mode and offset state and drop a waiting seek. The controller fields
+ * basePosition, accumulated and pendingRange carry state between these calls, so ticks are
+ * measured from the last seek.
  */
 package unnamed;
 
 public final class PlaybackCallback implements PlaybackListener {
     public final PlaybackController controller;
+
+    // True from a seek until its start position has been snapped to a layout. While it is set,
+    // controller.basePosition still belongs to an earlier seek and must not be used.
+    private boolean seekPending;
 
     public PlaybackCallback(PlaybackController controller) {
         this.controller = controller;
@@ -21,6 +26,9 @@
 
     @Override
     public final void onStop() {
+        // A seek still waiting for a layout is dropped, so a late tick cannot bring back the
+        // cursor mode cleared here.
+        seekPending = false;
         controller.cursorMode.setValue(null);
         controller.offsetState.setValue(null);
     }
@@ -31,6 +39,8 @@
 
     @Override
     public final void onStart() {
+        // As in onStop, a waiting seek must not undo the clearing below.
+        seekPending = false;
         controller.cursorMode.setValue(null);
         controller.offsetState.setValue(null);
     }
@@ -45,6 +55,11 @@
         if (editStateHolder != null) {
             TextLayout layout = editStateHolder.getLayout();
             if (layout != null) {
+                if (seekPending) {
+                    // The last seek found no layout. Its base is settled now, before it is used;
+                    // the delta accumulated since that seek is kept.
+                    completeSeek(layout);
+                }
                 // The displayed offset is the seek base plus the total delta since that seek, not
                 // just this tick's delta.
                 long offset = PackedOffset.add(controller.basePosition, controller.accumulated);
@@ -79,21 +94,31 @@
     @Override
     public final void onSeek(long time, SeekDirection direction) {
         PlaybackController controller = this.controller;
-        // The selection start is snapped to the layout, so later ticks accumulate from a valid
-        // text position. The time and direction arguments are not used.
-        long startPos = OffsetConverter.toLong(controller.currentSelection(true));
+        // Resetting to 0 keeps deltas from before this seek out of the next tick's position. It
+        // happens even when there is no layout to snap to yet. The time and direction arguments
+        // are not used.
+        controller.accumulated = 0;
+        seekPending = true;
         EditStateHolder editStateHolder = controller.stateHolder;
         if (editStateHolder != null) {
             TextLayout layout = editStateHolder.getLayout();
             if (layout != null) {
-                controller.basePosition = layout.snapOffset(startPos);
-                controller.offsetState.setValue(new PackedOffset(controller.basePosition));
-                // Resetting to 0 keeps deltas from before this seek out of the next tick's
-                // position.
-                controller.accumulated = 0;
-                controller.cursorMode.setValue(CursorMode.Cursor);
-                controller.refresh(false);
+                completeSeek(layout);
             }
         }
     }
+
+    // Runs from onSeek, or from the first tick with a layout when onSeek had none. It leaves
+    // controller.accumulated alone, as that may already hold movement made since the seek.
+    private void completeSeek(TextLayout layout) {
+        PlaybackController controller = this.controller;
+        // The selection start is snapped to the layout, so ticks accumulate from a valid text
+        // position.
+        long startPos = OffsetConverter.toLong(controller.currentSelection(true));
+        controller.basePosition = layout.snapOffset(startPos);
+        seekPending = false;
+        controller.offsetState.setValue(new PackedOffset(controller.basePosition));
+        controller.cursorMode.setValue(CursorMode.Cursor);
+        controller.refresh(false);
+    }
 }
